While the pager is being dragged, the tab underline slides gradually, but the title colours stay put and then switch all at once when the new page is chosen. The titles should fade between the two colours in step with the underline, so the strip moves as one.

The colours have only two states today. updateTabColors compares each index with currentPosition and gives that tab SELECTED_COLOR and every other tab TEXT_COLOR; currentOffset plays no part. Within the listener, only onPageSelected asks for a recolour, while onPageScrolled stores the position and offset and calls invalidate, which redraws the underline alone. So the line can be well on its way to the next tab while the titles still show the old choice, and then they flip in a single step.

Both values needed for a fade are already stored, so I derive the colour from them. The underline sits at currentPosition + currentOffset, and a tab's share of the selected colour is one minus its distance from that point, never below zero. Take position 1 and offset 0.25. Under the present rule, a recolour would give tab 1 the full selected colour and tab 2 the plain one. Under the new rule tab 1 gets a share of 0.75 and tab 2 gets 0.25, while tabs 0 and 3 get 0. With offset 0 the shares are exactly 1 and 0, so a strip at rest looks as it does now. I blend red, green and blue separately with the platform's Color class; a small helper is enough, and an animator of its own would run on a separate clock from the finger.

The recolour has to move from onPageSelected to onPageScrolled. ViewPager announces a selection when settling begins, not when it ends, and that callback sets the offset to 0. Recolouring there could flash the target title at full strength before the next scroll callback pulls it back. ViewPager also reports a scroll position after a jump without animation, so the titles should still end up right in that case. The centring scroll stays in onPageSelected. A tap on a distant tab will now briefly tint the titles the underline passes, which is the same path the line takes.

A test should feed onPageScrolled position 1 with offsets 0, 0.25 and 0.5 and check the title colours: the exact two constants at 0, and equal colours on tabs 1 and 2 at 0.5. It should also cover the last position with offset 0, where no following tab exists; the loop only visits existing children, so nothing special is needed there. Recolouring on every scroll callback touches each tab, but a strip probably holds only a handful, so I see no need to track which ones changed.

@@ -2,13 +2,14 @@
  * Builds one equal-width TextView tab per adapter page inside a horizontal LinearLayout and draws
  * an underline under the current one. setViewPager must come first: it stores the pager, registers
  * a PageListener and creates the tabs. The listener writes currentPosition and currentOffset,
- * which onDraw reads to slide the underline from a tab toward the next one. onPageSelected also
- * recolours the tabs and scrolls the chosen tab toward the middle of the strip.
+ * which onDraw reads to slide the underline from a tab toward the next one, and updateTabColors to
+ * fade the titles with it. onPageSelected also scrolls the chosen tab toward the strip's middle.
  */
 package com.melnodex.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -91,9 +92,19 @@
         updateTabColors();
     }
 
+    private static int blendColor(float share) {
+        int red = Math.round(Color.red(TEXT_COLOR) * (1f - share) + Color.red(SELECTED_COLOR) * share);
+        int green = Math.round(Color.green(TEXT_COLOR) * (1f - share) + Color.green(SELECTED_COLOR) * share);
+        int blue = Math.round(Color.blue(TEXT_COLOR) * (1f - share) + Color.blue(SELECTED_COLOR) * share);
+        return Color.rgb(red, green, blue);
+    }
+
     private void updateTabColors() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentPosition ? SELECTED_COLOR : TEXT_COLOR);
+            // The nearer the underline is to a tab, the more of the selected colour its title gets:
+            // at position 1 and offset 0.25, tab 1 has 0.75 of it and tab 2 has 0.25.
+            float share = Math.max(0f, 1f - Math.abs(i - currentPosition - currentOffset));
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(blendColor(share));
         }
     }
 
@@ -125,6 +136,7 @@
             // onDraw redraw the underline with it.
             currentPosition = position;
             currentOffset = positionOffset;
+            updateTabColors();
             invalidate();
         }
 
@@ -132,7 +144,6 @@
         public void onPageSelected(int position) {
             currentPosition = position;
             currentOffset = 0f;
-            updateTabColors();
             View tab = tabsContainer.getChildAt(position);
             if (tab != null) {
                 // Centres the tab: a tab at x 400, 100 wide, in a 300-wide strip gives a scroll of
